Picking a new profile background decodes the chosen photo at its full resolution before showing it. A modern camera photo is millions of pixels, far more than the background can display, which wastes memory and risks running out of it on the way back from the camera or album. The background should be decoded at roughly screen size while the uploaded original stays untouched.

Today setImageView first hands the path to requestSendBackground and then calls BitmapFactory.decodeFile(realPath) with no options. That decodes every pixel of the file. It then optionally rotates the result with Bitmap.createBitmap and a Matrix for the 90, 180 and 270 degree cases. During rotation the full-size source and the full-size rotated copy both exist at the same moment. The bitmap's only use is mBackgroundImg.setImageBitmap, so nearly all of that resolution is thrown away by the view. The cost lands right when the activity is resuming from the camera or the album picker, which is exactly when memory is often tight.

The fix is to decode at a reduced size. I want to add a private helper that does the standard two-pass decode. The first pass uses inJustDecodeBounds to read outWidth and outHeight. The helper then picks a power-of-two inSampleSize against the screen width from getResources().getDisplayMetrics(). The second pass does the real decode with that sample size. setImageView calls the helper instead of decodeFile, and the rest of its rotation logic stays as it is.

I compare the screen width with the shorter side of the image rather than its width. The orientation from readPictureDegree is applied only after decoding, so a portrait shot stored landscape would otherwise be sized by the wrong side. The short side does not depend on rotation. The loop doubles the sample size only while the next halving still leaves the short side at least as large as the screen width, so the image never drops below screen width. I considered scaling to the exact size with createScaledBitmap, but that still needs the full decode first. I also considered asking the loader library that already shows the server-side background, but it is built around URIs and caching and does not fit a one-off local file. I prefer the plain BitmapFactory.Options path.

Take a 4000x3000 camera photo tagged ROTATE_90 on a 1080-pixel-wide screen. Today it decodes to 4000x3000, about 48,000,000 bytes in ARGB_8888, and rotates to a 3000x4000 copy of the same size. With the helper, the short side is 3000. Since 3000/2 = 1500 is at least 1080, the sample size becomes 2, and the next step fails because 3000/4 = 750. The decode is 2000x1500, about 12,000,000 bytes, and rotates to 1500x2000. A 1200x900 album picture gives 900/2 = 450, which is below 1080, so the sample size stays 1 and the picture decodes exactly as before. The comment beside the rotation mentions a 4000x3000 photo becoming 3000x4000, so I reword it to describe the decoded bitmap instead.

For edge cases: if the path cannot be read, outWidth and outHeight stay at -1. The loop condition is then false, because reqSize is positive, and the second decode behaves as decodeFile did before. If the display width were ever 0 the loop is skipped entirely. The upload is untouched, since requestSendBackground still receives realPath and sends the original file, so the server gets full quality. A test should check the chosen sample size for a large image, a small image and an unreadable path.

@@ -406,7 +406,8 @@
 		// 上传背景图片
 		requestSendBackground(realPath);
 
-		Bitmap bmp = BitmapFactory.decodeFile(realPath);
+		// Decoded at a reduced size; the upload above still sends the original file.
+		Bitmap bmp = decodeSampledBitmap(realPath);
 		int degree = readPictureDegree(realPath);
 		// readPictureDegree returns 0 for a normal or unknown orientation and on read failure, so
 		// only 90, 180 and 270 take the rotating branch.
@@ -416,12 +417,35 @@
 			// 创建新的图片
 			Matrix matrix = new Matrix();
 			matrix.postRotate(degree);
-			// Rotating by the matrix swaps the sides for 90 and 270: a 4000x3000 photo becomes a
-			// 3000x4000 bitmap.
+			// Rotating by the matrix swaps the sides for 90 and 270: a 2000x1500 decoded bitmap
+			// becomes a 1500x2000 bitmap.
 			Bitmap resizedBitmap = Bitmap.createBitmap(bmp, 0, 0,
 					bmp.getWidth(), bmp.getHeight(), matrix, true);
 			mBackgroundImg.setImageBitmap(resizedBitmap);
 		}
+	}
+	
+	/**
+	 * Decodes the picture at a reduced size: the sample size is the largest power of two that
+	 * keeps the shorter side at least as large as the screen width, so a full camera photo is
+	 * not decoded at its original resolution just to fill the background.
+	 */
+	private Bitmap decodeSampledBitmap(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int reqSize = getResources().getDisplayMetrics().widthPixels;
+		// The shorter side is used because the EXIF rotation is applied after decoding.
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		int inSampleSize = 1;
+		if (reqSize > 0) {
+			while (shortSide / (inSampleSize * 2) >= reqSize) {
+				inSampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = inSampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 	
 	/**
